When the card is given today's minutes, the bar always works its way up from where it stands, one 10-minute stage after another. For someone who already has 25 minutes, each time the card is filled from empty the stages they finished earlier run through again before the real position appears.

Let callers of setLearnTime optionally ask for the finished stages to be skipped, so the bar starts in the stage the time belongs to and only the rest of that stage is animated. A stage already animating may finish. Existing calls must behave exactly as they do today.

The card turns a learn time into whole minutes, stores them as targetProgress and lets advanceProgress walk currentProgress up to that target. The walk is deliberately piecemeal: each call starts at most one step animation, ending at the target or at the next stage boundary, and onAnimationEnd calls back until the two numbers match. That suits minutes that grow while the user studies, because crossing a boundary is then news.

It suits a first fill much less well. If currentProgress is 0 and the time works out at 25 minutes, the bar has to stop at 10 and at 20 before it can reach 25, and the completion animation probably plays at both stops. None of that tells the user anything new. The cause is that setLearnTime carries only the time, so the card cannot tell minutes just earned from minutes earned an hour ago.

Only the caller knows which of the two it has, so the choice belongs on setLearnTime, as an optional boolean that is off by default. A call such as setLearnTime(time), which is how the header layout uses the card, still compiles and leaves the skip off, so advanceProgress takes the same path as before. I also mark the function with JvmOverloads, as the constructor probably already is, so the one-argument form stays available to Java code and to anything compiled against it.

The tempting alternative is to draw the final position outright with no animation at all. I prefer not to, because the marker image on the bar is probably positioned from the area the bar has already drawn, and that would be stale straight after a jump. Starting at the beginning of the target's stage and letting the normal step fill the remainder avoids the question: it is a state the ordinary walk passes through anyway, so the closing work of a step happens as usual.

The start of the stage is the target divided by 10 and multiplied by 10 with integer arithmetic, then limited to MAX_PROGRESS. For 25 that gives 20. With the skip on and currentProgress at 0, the card sets currentProgress to 20, draws the style for 20, and advanceProgress continues with current 20 and target 25, so a single step is left instead of three. With the skip off, the same input still goes by way of 10 and 20.

The limit matters for long days. Minutes are capped at 999 for the text, and 999 would otherwise give a stage start of 990. Limited to 30, currentProgress ends where the ordinary walk would leave it, and advanceProgress only redraws the full bar. Storing 990 would be harmful as well as odd: setTodayStudyTime ignores any value below currentProgress, so a later, slightly smaller time would no longer reach even the text.

The jump must never pull the bar back or restart a stage the user is already in. It therefore does nothing when the stage start is less than or equal to currentProgress. A target of 7 from 0 gives a stage start of 0 and animates as it does now; a target of 17 from 15 gives 10 and simply continues from 15. Only a target in a later stage, such as 25 from 15, moves currentProgress ahead.

A request can also arrive while something is running. setTodayStudyTime returns early then, and the running step picks up the new target when it ends. I keep the choice in a field next to targetProgress and consult it inside advanceProgress, so it takes effect at that same moment: the stage under way finishes and the later finished ones are skipped. Cancelling the animator instead would fire its end callback in the middle of the jump and could start a second step. The field is written only after the check that drops smaller values, so an ignored time cannot alter how an accepted one is played.

One visual detail needs care. The marker may still be showing from an earlier in-stage position, and if the target falls exactly on a boundary, say 20 from 15, no step follows the jump that might clear it. The jump therefore hides the j9 view itself before drawing the stage style. The scrolling number is not part of this: showTimeText is called in both modes with the same text. The comments describing the stage-by-stage walk and the moment currentProgress is set also need a few words, since both gain an exception.

Tests should pin down the default first: a one-argument call with 25 minutes still goes through 10 and 20. With the skip on, 25 from empty should leave one step from 20, 20 and 30 should show their finished style with no step at all, 7 should match the default, and 999 should leave currentProgress at 30. A last case should make a skipping request during a running step and check that the step ends normally before the jump.

@@ -1,7 +1,8 @@
 /*
  * Shows today's study minutes as a scrolling number and fills a three-stage progress bar, where
  * each stage is 10 minutes. setLearnTime caps the minutes and records them as targetProgress.
- * advanceProgress then moves currentProgress toward that target one stage at a time. Every
+ * advanceProgress then moves currentProgress toward that target one stage at a time, or first
+ * jumps to the target's own stage when the caller asked to skip the finished ones. Every
  * progress ObjectAnimator and the completion Lottie report to onAnimationEnd, which reads
  * pendingAnimStage to decide whether to play the completion animation, restyle the bar, place the
  * marker image or take the next step. A click opens the bound schema, or starts login first when
@@ -73,6 +74,10 @@
          * redraws the full bar.
          */
         private const val MAX_PROGRESS = 30
+        /**
+         * Minutes in one stage, used to find where the target's own stage begins.
+         */
+        private const val STAGE_MINUTES = 10
     }
 
     private var scrollTimeText: NumberScrollTextView? = null
@@ -88,13 +93,18 @@
     private var dayCountButton: ShapeButton? = null
     /**
      * Minutes already committed to the bar. It is set to a step's end value when that step starts,
-     * not when it finishes.
+     * not when it finishes. Skipping finished stages sets it to the start of the target's stage.
      */
     private var currentProgress: Int = 0
     /**
      * Latest minutes requested by setTodayStudyTime; running steps keep walking toward it.
      */
     private var targetProgress: Int = 0
+    /**
+     * Belongs to targetProgress: whether the stages finished before it are passed over instead of
+     * being animated one by one.
+     */
+    private var skipFinishedStages: Boolean = false
 
     // 动画结束时的处理：10/20/30 刷新阶段进度，40/50/60 播放完成动画，70/80 更新进度表情位置
     private var pendingAnimStage: Int = -1
@@ -137,21 +147,26 @@
     /**
      * A null value only clears the stored field. The views and click listener stay as they were,
      * and onClick then opens nothing.
-     */
-    fun setLearnTime(learnTime: LearnTime?) {
+     *
+     * With skipFinishedStages the bar starts in the stage that the time belongs to, e.g. 25
+     * minutes only animates from 20 to 25. Use it for minutes that were earned earlier. A stage
+     * that is already animating still finishes first.
+     */
+    @JvmOverloads
+    fun setLearnTime(learnTime: LearnTime?, skipFinishedStages: Boolean = false) {
         this.learnTime = learnTime
         learnTime?.let {
             zeroTimeShown = false
             setOnClickListener(this)
-            bindLearnTime(it)
-        }
-
-    }
-
-    private fun bindLearnTime(learnTime: LearnTime?) {
+            bindLearnTime(it, skipFinishedStages)
+        }
+
+    }
+
+    private fun bindLearnTime(learnTime: LearnTime?, skipFinishedStages: Boolean) {
         if (learnTime != null) {
             scrollTimeText?.visibility = View.VISIBLE
-            setTodayStudyTime(learnTime)
+            setTodayStudyTime(learnTime, skipFinishedStages)
         } else {
             scrollTimeText?.text = "0min"
             applyProgressStyle(getColor(R.color.fe), getColor(R.color.ff), getColor(R.color.fc), getColor(R.color.fd),
@@ -159,7 +174,7 @@
         }
     }
 
-    private fun setTodayStudyTime(learnTime: LearnTime) {
+    private fun setTodayStudyTime(learnTime: LearnTime, skipFinishedStages: Boolean) {
         // The value is divided by 60 with integer division and capped, e.g. 1530 gives 25 and
         // 70000 gives 999.
         val minutes = min(learnTime.learnTime / 60, TODAY_STUDY_TIME_MAX).toInt()
@@ -167,6 +182,7 @@
         // reset() clears currentProgress.
         if(minutes<currentProgress) return
         targetProgress = minutes
+        this.skipFinishedStages = skipFinishedStages
         showTimeText("${minutes}min")
         // A step that is still running picks up the new target when it ends.
         if (progressAnimator?.isRunning == true || completeLottie?.isAnimating == true) return
@@ -174,10 +190,25 @@
     }
 
     /**
+     * Moves the bar to the start of the stage that targetProgress lies in, without animating the
+     * stages before it. Does nothing when the bar is already in that stage.
+     */
+    private fun jumpToTargetStage() {
+        // E.g. 25 gives 20, and everything from 30 up gives the full bar.
+        val stageStart = min(targetProgress / STAGE_MINUTES * STAGE_MINUTES, MAX_PROGRESS)
+        if (stageStart <= currentProgress) return
+        currentProgress = stageStart
+        // A target right on a boundary starts no further step, so the old marker is hidden here.
+        findViewById<ImageView>(R.id.j9)!!.visibility = View.GONE
+        setMemeProgress(stageStart)
+    }
+
+    /**
      * Each call starts at most one step animation, which ends at the target or at the next stage
      * boundary. onAnimationEnd calls back here until currentProgress equals targetProgress.
      */
     private fun advanceProgress() {
+        if (skipFinishedStages) jumpToTargetStage()
         val current = currentProgress
         val target = targetProgress
         // Once all three stages are full, only the finished style is drawn and no animation runs.
